When a shared helper of the job tests gives up, the failure says little about why. A timed-out wait for a dialog does not say what dialog was up instead. A failed tap does not say which labels were there, and a missing popup item does not say which items were. A missing next screen does not mention the alert that probably stopped it. A school code that the add-students list does not hold is silently skipped, and the run then hangs for the whole wait. Failures should say what the screen showed, and an unlisted school should fail at once.

The base class carries every job test through the app's screens: it waits on the main looper for Volley's answers, finds the last showing dialog, taps views by label, and picks items from popup menus. All of these helpers end in a bare `fail` when things go wrong. `await` loops, idling the main looper, until the condition holds or about twenty seconds pass, and then fails with "timed out waiting for " plus the description it was given. `tap` walks the text views under a root and fails with "nothing labelled " plus the label. `tapInPopup` fails with "no popup item " plus the label. `next` asserts that an intent was started with the message "no activity started by " and the activity's simple name.

Each of those messages names what the test expected and nothing of what the app actually did. In this app the usual reason for a missing dialog, a missing button or a missing next screen is another alert: an error from the stand-in service, a validation message, or a prompt asking something else. The text of that alert is already on the screen and the helpers can already read it through `dialog()` and `texts`. They just never put it into the failure message, so someone reading a broken test has to rerun it with print statements to learn what was showing.

`registerAndDownload` has a sharper gap. For each school code it scans the rows of `list_view_add_students` and clicks the download button of the row whose `getUdise_code()` equals the code. If no row matches, nothing is clicked and the loop goes straight on to `closeAlert("students of")`. No download was started, so no such alert will ever come, and the test spends the full timeout before failing with "timed out waiting for a dialog saying students of". That message points at the alert, not at the wrong school code, and it costs twenty seconds per mistake.

What I want is a small, shared way to describe the current dialog, and failure messages that use it. I add a protected helper next to `dialog()` that returns "no dialog showing" when `dialog()` is null. Otherwise it returns "the dialog showing says: " followed by the dialog's texts, gathered with the existing `texts` on the window's decor view, trimmed, with line breaks turned into bars so the message stays on one line. It uses only `dialog()` and `texts`, so it sees exactly what the other helpers see: the last showing non-progress dialog.

For `await`, the timeout message should be able to include such a description, but only when the caller asks for it. Many callers wait for conditions that have nothing to do with dialogs, such as database counts or list sizes. A dialog description in those messages would be noise or misleading. So the current two-argument `await` keeps its signature and becomes a call to a three-argument form with a `Supplier<String>` that returns an empty string. The three-argument form builds the message from the description and appends "; " and the state only when the state is not empty. Every existing caller that waits on something other than a dialog therefore fails with exactly the same text as today. The supplier is evaluated only on timeout, so it costs nothing on the normal path. That needs `java.util.function.Supplier`, which sits beside the already imported `BooleanSupplier`.

`awaitDialog`, and through it `closeAlert`, pass the dialog description as the state. The wait in `openClusterDialog` for the dialog with `rg_cluster_type` does the same. If the OTP was refused or the masters failed to download, the failure then quotes the alert that came up instead of the cluster dialog.

In `tap`, the loop over `textViews(root)` already visits every text view. While looking for the label, it can collect the text of each view that is shown and not empty. The failure then becomes "nothing labelled " plus the label plus "; shown: " and that list. I keep the match rule exactly as it is: `contentEquals` on the text, and `isShown()`. A view that matches the label but is hidden is still not tapped. Since it is not shown, it does not appear in the list either, which is honest about what a user could press. `tapInDialog` goes through `tap`, so dialog taps gain this too.

`tapInPopup` gets the same treatment. The loop over the popup list's adapter already reads each `MenuItem`'s title. I keep the title in a local, compare it as before, and add `String.valueOf(title)` to a list, so a null title cannot throw while the message is being built. If no item matches, the failure reads "no popup item " plus the label plus "; items: " and the titles.

For `next`, I extend the `assertNotNull` message with "; " and the dialog description. This message string is built eagerly on every call, even when an intent is there. That means one pass over the text views of the current dialog per screen change, which is cheap in a Robolectric test and cannot throw: the helper checks for null, and a showing dialog has a window. The success path is otherwise untouched, and the wrong-class failure keeps its message.

For `registerAndDownload`, each pass over the rows now records the codes it sees and whether one matched. If none did, it fails at once with "school ", the code, " not listed on AddStudentsActivity; listed: " and the codes. It fails before `closeAlert` can start its long wait. A code that matches behaves exactly as before, including the case where more than one row carries it: every matching row's button is still clicked, as the current loop does. The Javadoc gains a sentence saying that an unlisted school fails at once. The baseline entry test calls this with `SCHOOL`, which the stand-in service's first cluster holds, so that run is unchanged.

Two examples show the difference. Suppose a test calls `registerAndDownload("22100500199")`, a code that is not in the cluster. Today the loop clicks nothing, the looper idles for twenty seconds, and the test fails with "timed out waiting for a dialog saying students of". With the change it fails without waiting, with "school 22100500199 not listed on AddStudentsActivity; listed: [...]". The brackets hold the udise codes of the rows, probably the two schools that registration stores, going by the registration test's count of two.

Second, suppose `closeAlert("OTP sent")` runs while the app shows an error alert instead. Today the failure is "timed out waiting for a dialog saying OTP sent". With the change it is the same sentence followed by "; the dialog showing says: " and that alert's texts joined by bars, and the cause is right there in the report.

Nothing that the tests rely on today changes in what they receive. The two-argument `await`, `awaitDialog`, `closeAlert`, `tap`, `tapInDialog`, `tapInPopup`, `next` and `registerAndDownload` keep their signatures and their success behaviour. Only the text of failure messages grows, and the only new way to fail is the unlisted school, which today fails anyway, just later and less clearly. The new describing helper is protected, so the job tests can use it in their own `await` calls if they wait on dialogs directly. The add-students test probably does that for the school-details dialog.

A test for the helpers themselves should pin the prompt failure of `registerAndDownload` with an unknown code, and check that its message contains that code. It should pin that the timeout message of the two-argument `await` is unchanged. It should also check that a failed `tapInDialog` lists the labels the dialog actually showed, for example the OK button's text when asked for a label the dialog does not have.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import nic.cgscert.assessmentsurvey.Common.AddStudentsActivity;
 import nic.cgscert.assessmentsurvey.Common.Global;
@@ -95,7 +96,8 @@
         closeAlert("OTP sent");
         ((EditText) registration.findViewById(R.id.et_registration_enter_otp)).setText(CoreServiceStub.otpFor(MOBILE));
         registration.findViewById(R.id.button_registration_register_user).performClick();
-        await("the cluster dialog", () -> dialog() != null && dialog().findViewById(R.id.rg_cluster_type) != null);
+        await("the cluster dialog", () -> dialog() != null && dialog().findViewById(R.id.rg_cluster_type) != null,
+                this::shownDialog);
     }
 
     /** RegistrationActivity with the device's details read, as SplashActivity leaves them. */
@@ -106,16 +108,25 @@
         return Robolectric.buildActivity(RegistrationActivity.class).setup().get();
     }
 
-    /** A registered device that has downloaded the pupils of these schools with the rows' buttons. */
+    /**
+     * A registered device that has downloaded the pupils of these schools with the rows' buttons.
+     * A school that the list does not hold fails at once, naming the schools that it does hold.
+     */
     protected void registerAndDownload(String... schools) {
         AddStudentsActivity add = register(startRegistration());
         ListView list = add.findViewById(R.id.list_view_add_students);
         for (String udise : schools) {
+            boolean found = false;
+            List<String> listed = new ArrayList<>();
             for (int i = 0; i < list.getAdapter().getCount(); i++) {
-                if (((MsSchool) list.getAdapter().getItem(i)).getUdise_code().equals(udise)) {
+                String code = ((MsSchool) list.getAdapter().getItem(i)).getUdise_code();
+                listed.add(code);
+                if (code.equals(udise)) {
+                    found = true;
                     list.getAdapter().getView(i, null, list).findViewById(R.id.ib_custom_download).performClick();
                 }
             }
+            if (!found) fail("school " + udise + " not listed on AddStudentsActivity; listed: " + listed);
             closeAlert("students of");
         }
     }
@@ -126,11 +137,19 @@
 
     /** Runs the main looper until the condition holds, giving Volley's threads time to answer. */
     protected void await(String what, BooleanSupplier condition) {
+        await(what, condition, () -> "");
+    }
+
+    /** As above; on timeout the failure also tells what state says of the screen then, if anything. */
+    protected void await(String what, BooleanSupplier condition, Supplier<String> state) {
         long end = System.currentTimeMillis() + 20000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String seen = state.get();
+                fail("timed out waiting for " + what + (seen.isEmpty() ? "" : "; " + seen));
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -147,7 +166,7 @@
     @SuppressWarnings("unchecked")
     protected <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started by " + from.getClass().getSimpleName(), intent);
+        assertNotNull("no activity started by " + from.getClass().getSimpleName() + "; " + shownDialog(), intent);
         if (!expected.getName().equals(intent.getComponent().getClassName()))
             fail("started " + intent.getComponent().getClassName() + ", expected " + expected.getName());
         return Robolectric.buildActivity(expected, intent).setup().get();
@@ -163,8 +182,15 @@
         return null;
     }
 
+    /** What the dialog showing last says, on one line, for failure messages. */
+    protected String shownDialog() {
+        Dialog d = dialog();
+        if (d == null) return "no dialog showing";
+        return "the dialog showing says: " + texts(d.getWindow().getDecorView()).trim().replace('\n', '|');
+    }
+
     protected void awaitDialog(final String text) {
-        await("a dialog saying " + text, () -> dialog() != null && dialogText().contains(text));
+        await("a dialog saying " + text, () -> dialog() != null && dialogText().contains(text), this::shownDialog);
     }
 
     /** Waits for the alert saying this and closes it with OK. */
@@ -200,28 +226,33 @@
     }
 
     protected void tap(View root, String label) {
+        List<String> shown = new ArrayList<>();
         for (TextView t : textViews(root)) {
             if (label.contentEquals(t.getText()) && t.isShown()) {
                 t.performClick();
                 idle();
                 return;
             }
-        }
-        fail("nothing labelled " + label);
+            if (t.isShown() && t.getText().length() > 0) shown.add(t.getText().toString());
+        }
+        fail("nothing labelled " + label + "; shown: " + shown);
     }
 
     /** Taps the item so labelled in the popup menu that the activity shows last. */
     protected void tapInPopup(Activity activity, String label) {
         List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(activity.getWindowManager())).getViews();
         ListView list = listIn(windows.get(windows.size() - 1));
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (label.contentEquals(((MenuItem) list.getAdapter().getItem(i)).getTitle())) {
+            CharSequence title = ((MenuItem) list.getAdapter().getItem(i)).getTitle();
+            if (label.contentEquals(title)) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
                 idle();
                 return;
             }
-        }
-        fail("no popup item " + label);
+            titles.add(String.valueOf(title));
+        }
+        fail("no popup item " + label + "; items: " + titles);
     }
 
     private static ListView listIn(View v) {
